Reloading the first-win experience introduction does not handle bad or partial responses cleanly, and it disturbs the selection screen. If the server reply breaks partway through, some fields or items from that broken reply are kept anyway. A reply whose item list holds something other than objects crashes the screen. Once an expiry date marks the offer inactive, later reloads never clear that mark. A reload also empties and refills the item list an already open selection screen is showing. Each reload should be applied only if the whole reply parses, and it should never change data another screen holds.

Today parseIntroduce starts by calling items.clear() on the one Vector the fragment owns. It then parses the JSON and writes straight into the fields as it goes. It sets isActive to false when DateUtil.compareDates returns zero or more for expire_date against now. It assigns detailInfo, arrangeCount and experienceCount. Then it fetches "items" with jsonRoot.get, casts that to JSONArray, and adds one ParamMap per element by casting each element to JSONObject. Every write lands in live state as soon as it is made. A JSONException part way through therefore leaves whatever was written before it.

That causes several concrete faults. Take a reply that has detail_info, arrange_cnt and success_experience_cnt but no "items" key. jsonRoot.get("items") throws JSONException, and the method returns false. By then the three text fields already hold values from this failed reply, and isActive may already have been flipped. The request callback takes the boolean and probably calls showIntroduce afterwards, so a reply the method itself reports as failed is partly on screen.

The comment above items.clear() says clearing first leaves no stale items on failure, so that onExperienceClick ignores the click. That only holds if the failure happens before the first add. If ParamMap.putAll throws JSONException on the second element, the first map is already in items. parseIntroduce returns false, but items.size() is 1, so the start button happily opens the selection screen with a truncated list.

The casts are worse. Suppose "items" is an array like [{...}, "x"]. (JSONObject) jsonArray.get(1) throws ClassCastException, which the catch for JSONException does not handle. The same happens when "items" is present but is an object or a string instead of an array. Such an exception escapes parseIntroduce into the network callback and most likely takes the screen down. A malformed reply should fail the parse like any other bad JSON.

isActive has its own version of the problem. The field comment admits that parseIntroduce only ever sets it to false. After one reply with an expire_date that compares as zero or more, every later reload leaves it false, even when a newer reply carries a date that compares below zero. A refresh is supposed to reflect the server's current answer, and this one field never does.

The last fault is the shared list, and the items field comment states it outright. onExperienceClick passes the fragment's own Vector to ExperienceSelectFgt.setItems, and that fragment keeps the reference. A later loadIntroduce, from the refresh icon or from onStateChanged(0), clears and refills that same object. A selection screen that is still alive, or one just opened while a reload was in flight, sees its data vanish and come back, possibly with different content. An adapter built on that list is not told about any of it.

All of these come from one design choice: parseIntroduce mutates live state while it is still parsing. So the fix is to parse into locals and publish only when the whole reply has been read. The date check goes into a local boolean that starts at true and becomes false under the same compareDates condition as today. The three strings go into local variables. The items go into a brand-new Vector built by a small private helper. Only after the try block completes do the fields receive these values. The items field is then replaced with the new Vector, never cleared and refilled.

I could instead keep clearing the shared Vector and simply copy it in onExperienceClick, so that ExperienceSelectFgt gets its own instance. That fixes the shared list and nothing else. Partial items and half-applied text would remain, and the selection screen would still depend on every future caller remembering to copy. Replacing the reference on each parse fixes the sharing at its source. The Vector already handed out is never touched again, so onExperienceClick can keep passing items directly. I only update its comment to say why that is safe.

The failure path has to keep the behaviour the existing comment promises: after a failed parse the start button does nothing. So the method first sets items to a new empty Vector, before the try. A JSONException then returns false with items empty, which onExperienceClick already treats as "ignore the click". That assignment also drops the reference to the previous Vector rather than emptying it, so the selection screen keeps its list. On failure, isActive, detailInfo, arrangeCount and experienceCount keep their previous values instead of taking whatever was parsed before the error.

For the casts I switch to the typed accessors org.json already offers. jsonRoot.getJSONArray("items") and jsonArray.getJSONObject(i) throw JSONException when the value has the wrong type. So the "x" element and a non-array "items" both land in the existing catch instead of escaping. The helper declares throws JSONException, which covers getJSONArray and whatever putAll may throw, since putAll was already called inside the same try. The three string locals stay declared without initial values. The catch always returns, so Java considers them definitely assigned after the try statement.

The success result does not change. The method returns true only when at least one item arrived. With an empty items array the text fields and isActive are still committed, and the result is false, just as the existing comment describes. I keep that comment and its wording. Only the old comment about clearing first and the two field comments need rewriting, since each now describes behaviour that no longer exists.

Concrete cases under the new lines. A reply without "items" returns false, items is an empty new Vector, and the texts stay as they were, where today they take the failed reply's values. The [{...}, "x"] reply returns false with empty items, where today an exception escapes. A reply that compares as expired, followed by one that does not, leaves isActive true after the second, where today it stays false. A good reply with two items returns true with items of size 2, the same as today. The only differences are that the Vector is a new object and that any list an open ExperienceSelectFgt holds is left as it was.

A test should feed parseIntroduce three kinds of reply. The first has a valid "items" array with two objects. The second has no "items" key. The third has "items" holding a non-object element. The test then asserts the return value, items.size(), and that the text fields are unchanged after the two failures. It should parse an expiring reply and then a non-expiring one and check that isActive comes back to true. It should also keep a reference to items from before a reload and assert that the reload leaves its contents unchanged.

@@ -37,8 +37,9 @@
 	View rootView;
 
 	/**
-	 * parseIntroduce only ever sets this to false, when compareDates returns zero or more for
-	 * expire_date against the current time.
+	 * Recomputed by every successful parseIntroduce call: false when compareDates returns zero or
+	 * more for expire_date against the current time, true otherwise. A failed parse leaves it as
+	 * it was.
 	 */
 	boolean isActive = true;
 	String detailInfo = "";
@@ -46,8 +47,9 @@
 	String experienceCount = "";
 
 	/**
-	 * The same Vector is handed to ExperienceSelectFgt, which keeps the reference, so a later
-	 * reload here clears and refills that fragment's list too.
+	 * The Vector is handed to ExperienceSelectFgt, which keeps the reference. parseIntroduce
+	 * therefore replaces this field with a new Vector on every reload instead of clearing and
+	 * refilling it, so a later reload never changes the list an opened selection screen holds.
 	 */
 	private Vector<ParamMap> items = new Vector<ParamMap>();
 
@@ -120,9 +122,18 @@
 	}
 
 	boolean parseIntroduce(String jsonString) {
-		// Cleared first so a parse failure leaves no stale items, which makes onExperienceClick
-		// ignore the click.
-		items.clear();
+		// Replaced first, not cleared, so a parse failure leaves no stale items, which makes
+		// onExperienceClick ignore the click, and the list an opened ExperienceSelectFgt holds
+		// stays untouched.
+		items = new Vector<ParamMap>();
+
+		// Everything is parsed into locals first and only stored once the whole response has
+		// been read, so a failure part way through leaves the previous values in place.
+		boolean parsedActive = true;
+		String parsedDetail;
+		String parsedArrange;
+		String parsedExperience;
+		Vector<ParamMap> parsedItems;
 		try {
 			JSONObject jsonRoot = new JSONObject(jsonString);
 			String sDate = JsonUtil.getString(jsonRoot, "expire_date");
@@ -130,32 +141,51 @@
 
 			int ret = DateUtil.compareDates(sDate, nowDate);
 			if (ret >= 0) {
-				isActive = false;
+				parsedActive = false;
 			}
 
-			detailInfo = JsonUtil.getString(jsonRoot, "detail_info");
-			arrangeCount = JsonUtil.getString(jsonRoot, "arrange_cnt");
-			experienceCount = JsonUtil.getString(jsonRoot, "success_experience_cnt");
-
-			JSONArray jsonArray = (JSONArray) jsonRoot.get("items");
-			int iCnt = jsonArray.length();
-			for (int i = 0; i < iCnt; i++) {
-				ParamMap map = new ParamMap();
-				map.putAll((JSONObject) jsonArray.get(i));
-
-				items.add(map);
-			}
-			// Returns true only when at least one item arrived; with zero items the text fields
-			// are still updated but the result is false.
-			if (items.size() > 0) {
-				return true;
-			}
-
-			return false;
+			parsedDetail = JsonUtil.getString(jsonRoot, "detail_info");
+			parsedArrange = JsonUtil.getString(jsonRoot, "arrange_cnt");
+			parsedExperience = JsonUtil.getString(jsonRoot, "success_experience_cnt");
+
+			parsedItems = parseItems(jsonRoot);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		isActive = parsedActive;
+		detailInfo = parsedDetail;
+		arrangeCount = parsedArrange;
+		experienceCount = parsedExperience;
+		items = parsedItems;
+
+		// Returns true only when at least one item arrived; with zero items the text fields
+		// are still updated but the result is false.
+		if (items.size() > 0) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds a new list from the "items" array. A missing array or an element that is not an
+	 * object throws JSONException instead of a ClassCastException.
+	 */
+	private Vector<ParamMap> parseItems(JSONObject jsonRoot) throws JSONException {
+		Vector<ParamMap> parsed = new Vector<ParamMap>();
+
+		JSONArray jsonArray = jsonRoot.getJSONArray("items");
+		int iCnt = jsonArray.length();
+		for (int i = 0; i < iCnt; i++) {
+			ParamMap map = new ParamMap();
+			map.putAll(jsonArray.getJSONObject(i));
+
+			parsed.add(map);
+		}
+
+		return parsed;
 	}
 
 	final void onExperienceClick() {
@@ -176,6 +206,8 @@
 		}
 
 		ExperienceSelectFgt fgt = new ExperienceSelectFgt();
+		// Safe to share: parseIntroduce replaces items with a new Vector on reload and never
+		// modifies the one handed over here.
 		fgt.setItems(items);
 		FragmentNavigator.goToFragment(this, fgt, 0, false);
 
